On a screen where several controls show the same text, such as a list with a "Descargar PDF" button in each row, the driver can only ever tap the first one. Fields sharing a label have the same limit. Let tests and harness lines say which one they mean, counting from 1 in screen order: an optional number after the existing arguments of tap and type, and `tap#2 TEXT` or `type#2 LABEL TEXT` in a harness line. Asking for one beyond those present should fail and say how many there are. Everything written today must keep its meaning.

Both tap and type go through find, which walks the tree children first and returns as soon as one child yields a match. That gives the innermost match, which is right, but it also means the first in screen order always wins. Neither function takes anything except text, so a caller has no way to say that it wants the next one.

This is a real limit for the screens being driven. The certificates test already counts "Descargar PDF" twice in one screen's text. On a screen with two such buttons, tap("Descargar PDF") clicks the first whatever the test is about, and the second stays out of reach. Choosing a longer text does not help, because the words on the two buttons are identical. A test could look up a node itself and invoke its handler, but then it would skip the dialog scoping, the enabled check and the settling that tap does.

I want a number, counted from 1, as a trailing parameter with a default of 1 on both functions. Existing calls then compile as they are and still take the first match. The alternative of matching by surrounding text, say the row that contains a certificate's code, reads nicely, but it needs a rule for what counts as a row, and the tree offers nothing firm for that. Position in the screen is simple and is what a person reading the dump can count.

To count, I need every innermost match rather than the first. A sibling of find can collect the matches from all children and fall back to the node itself only when none of its descendants match. The first element of that list is exactly what find returns, by the same recursion, so number 1 means what an unnumbered tap means today. A clickable card that contains a matching clickable button is not counted separately; only the button is. A single clickable node that holds the text twice counts once.

It is tempting to rewrite find as the first element of that list, but I leave it alone. It also serves node, which takes predicates from tests, and find stops at the first hit. The support jobs test passes a predicate that reads an image's text, and evaluating it on further nodes could plausibly fail on an image without one. Only tap and type, whose predicates are in this class, move to the full collection.

Tap has two stages: clickable nodes containing the text, and, failing those, a control beside the text, as with a radio button's label. I keep the stages apart. The second is consulted only when the first finds nothing, and the number then counts within whichever stage applies. Mixing them would need an ordering between two different kinds of match and could change which node an unnumbered tap reaches. The dialog rule also stays: with a dialog open, both stages look only inside it, so the count starts there.

For the harness, the number has to go into a line of text. Putting it at the end, as in "tap Descargar PDF #2", would change the meaning of a line whose wanted text really ends that way. Attaching it to the action word avoids that. Today act("tap#2 Descargar PDF") splits off "tap#2" as the first word, matches no branch and ends in "unknown action: tap#2 Descargar PDF". So no working line uses that form, and it can now mean tap("Descargar PDF", 2).

The numbered form should be recognised only for tap and type. If I simply cut the word at the hash, "back#2" would quietly go back once. A pattern that must match the whole first word, with the two action names and a number without a leading zero, leaves "back#2" and "tap#0" falling through to the unknown action error as they do now. From Kotlin code, where a zero or negative number can be passed directly, a require rejects it.

Asking for too many deserves its own failure. With two matching buttons, number 3 should stop with: only 2 match "Descargar PDF", not 3, followed by the dump. Reusing "nothing to tap shows" would be false there and would send the reader looking for the wrong fault. When nothing matches at all, the existing messages for tap and type still apply, whatever the number.

Tests should pin down that the default and number 1 reach the same control, that number 2 reaches the second of two identical buttons, and that number 3 fails with the count. A harness line with type#2 should fill the second of two fields with the same label and leave the first untouched, and back#2 should still be refused. One case with a dialog open over a screen holding the same text would confirm that counting stays inside the dialog.

@@ -76,24 +76,32 @@
 
     /**
      * Clicks the innermost clickable node whose text contains [text], else the control beside that
-     * text (a radio button's label); with a dialog open, only in it.
-     */
-    fun tap(text: String) {
+     * text (a radio button's label); with a dialog open, only in it. Where several match, [nth]
+     * says which, counted from 1 in the order of the screen.
+     */
+    fun tap(text: String, nth: Int = 1) {
         val shown = screen()
         val dialog = generateSequence(listOf(shown)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
             .lastOrNull { it.kind == "Dialog" }
-        val node = find(dialog ?: shown) { it.onClick != null && it.texts().contains(text) }
-            ?: find(dialog ?: shown) { it.texts().contains(text) && it.children.any { c -> c.onClick != null } }
-                ?.children?.first { it.onClick != null }
+        val within = dialog ?: shown
+        val nodes = findAll(within) { it.onClick != null && it.texts().contains(text) }.ifEmpty {
+            findAll(within) { it.texts().contains(text) && it.children.any { c -> c.onClick != null } }
+                .map { beside -> beside.children.first { it.onClick != null } }
+        }
+        val node = choose(nodes, nth, text)
             ?: error("nothing to tap shows \"$text\"\n${dump()}")
         check(node.enabled) { "\"$text\" is disabled\n${dump()}" }
         node.onClick.invoke()
         settle()
     }
 
-    /** Enters [text] in the field whose label or placeholder contains [label]. */
-    fun type(label: String, text: String) {
-        val field = find(screen()) { it.kind == "TextField" && it.label?.contains(label) == true }
+    /**
+     * Enters [text] in the field whose label or placeholder contains [label]; where several do,
+     * in the [nth], counted from 1 in the order of the screen.
+     */
+    fun type(label: String, text: String, nth: Int = 1) {
+        val fields = findAll(screen()) { it.kind == "TextField" && it.label?.contains(label) == true }
+        val field = choose(fields, nth, label)
             ?: error("no field \"$label\"\n${dump()}")
         field.onValueChange.invoke(text)
         settle()
@@ -133,12 +141,17 @@
         return new
     }
 
-    /** Runs one harness line: tap TEXT, type LABEL TEXT, back, pick FILE, show. */
+    /**
+     * Runs one harness line: tap TEXT, type LABEL TEXT, back, pick FILE, show. Where several
+     * controls or fields match, tap#2 TEXT and type#2 LABEL TEXT take the second, and so on.
+     */
     fun act(line: String) {
         val words = line.trim().split(Regex("\\s+"), limit = 3)
-        when (words[0]) {
-            "tap" -> tap(line.trim().substringAfter(' '))
-            "type" -> type(words[1], words.getOrElse(2) { "" }.let { if ("{captcha}" in it) it.replace("{captcha}", captcha()) else it })
+        val numbered = NUMBERED.matchEntire(words[0])
+        val nth = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        when (numbered?.groupValues?.get(1) ?: words[0]) {
+            "tap" -> tap(line.trim().substringAfter(' '), nth)
+            "type" -> type(words[1], words.getOrElse(2) { "" }.let { if ("{captcha}" in it) it.replace("{captcha}", captcha()) else it }, nth)
             "back" -> back()
             "pick" -> c.h_2.nextPick = picked(File(line.trim().substringAfter(' ')))
             "show" -> settle()
@@ -165,6 +178,9 @@
     }
 
     companion object {
+        /** A harness action that says which of several matches it means, such as tap#2. */
+        private val NUMBERED = Regex("(tap|type)#([1-9][0-9]*)")
+
         /** [file] as the photo picker hands it over: a content address in the gallery. */
         fun picked(file: File): Uri {
             Robolectric.setupContentProvider(Gallery::class.java, "gallery")
@@ -186,4 +202,15 @@
 
     private fun find(node: LayoutNode, match: (LayoutNode) -> Boolean): LayoutNode? =
         node.children.firstNotNullOfOrNull { find(it, match) } ?: node.takeIf(match)
+
+    /** All innermost nodes that match, in the order of the screen; the first is the one [find] gives. */
+    private fun findAll(node: LayoutNode, match: (LayoutNode) -> Boolean): List<LayoutNode> =
+        node.children.flatMap { findAll(it, match) }.ifEmpty { listOfNotNull(node.takeIf(match)) }
+
+    /** The [nth] of the [nodes] that match [text], counted from 1; null if none do, a failure if too few do. */
+    private fun choose(nodes: List<LayoutNode>, nth: Int, text: String): LayoutNode? {
+        require(nth >= 1) { "matches are counted from 1, not $nth" }
+        check(nodes.isEmpty() || nth <= nodes.size) { "only ${nodes.size} match \"$text\", not $nth\n${dump()}" }
+        return nodes.getOrNull(nth - 1)
+    }
 }
